Listeners handed to the bar through its own listener interface can never be taken off again. The wrapper that forwards Material's callbacks is created inside the method and then lost. A screen that wants to stop hearing about tab changes has no way to do so. Adding the same listener twice also makes it fire twice per change, unlike Material's own listeners.

The bar should let a listener be removed by the same object that was added. Adding a listener that is already attached should do nothing. Clearing all tab listeners should also forget these ones.

Today `addOnTabSelectedListener(OnTabSelectedListener)` takes the bar's own listener interface and wraps it in an anonymous Material `OnTabSelectedListener`. Each callback is forwarded with a fresh `Tab` around Material's tab. The wrapper goes straight into the superclass's list, and nothing keeps a reference to it.

The only public removal calls are Material's, and they take Material's listener types. A caller holding the bar's own interface has nothing it can pass to them. Keeping a listener on the bar for a shorter time than the bar lives is therefore impossible. The only options are ignoring the callbacks inside the listener or clearing every tab listener on the bar.

A second effect comes from the same cause. Every call builds a new wrapper, so adding one listener twice registers two distinct Material listeners. Material's own list refuses duplicates, so two wrappers get through where one listener would not. Take a Kotlin object `L` that is added twice, then tab 1 is selected. Today `L.onTabSelected` runs twice, each time with a `Tab` whose `getPosition()` is 1.

I want the bar to remember which wrapper belongs to which listener. I'll add a `Map` from the bar's own `OnTabSelectedListener` to the Material listener that wraps it, plus the `java.util` imports it needs. `addOnTabSelectedListener` checks the map first and returns if the listener is already there. Otherwise it builds the wrapper as before, stores it, and hands it to the superclass.

A new `removeOnTabSelectedListener(OnTabSelectedListener)` takes the wrapper out of the map and, if there was one, removes it from the superclass. Removing a listener that was never added does nothing, which matches how Material treats unknown listeners. With the new lines, adding `L` twice and selecting tab 1 calls `L.onTabSelected` once, with position 1. After `removeOnTabSelectedListener(L)`, selecting tab 2 calls nothing on `L`.

Overloading the name is safe. The bar's interface is a distinct type from Material's `OnTabSelectedListener` and `BaseOnTabSelectedListener`. Inside the new method, the call with the Material wrapper resolves to the superclass's overload, as the existing add call already does.

I also considered a different route: hand back the wrapper from `addOnTabSelectedListener`, or expose it somehow, and let callers pass it to Material's remove. That puts Material types back in front of callers, and avoiding that seems to be the reason the bar's own interface exists. It would also change the return type of a method the image tool screen already calls. A lookup keyed by the listener the caller already holds keeps the call sites as they are.

A plain `HashMap` keyed on the listener follows `equals`, as Material's list does. For the anonymous Kotlin objects passed today, that amounts to identity.

One more path has to stay consistent. `clearOnTabSelectedListeners()` on the superclass drops every listener, including the wrappers. If the map kept its entries, a later add of the same listener would be skipped as a duplicate, and the listener would silently never fire again. I'll override `clearOnTabSelectedListeners` to call the superclass and then empty the map.

The map is a final field initialised at declaration. That is only a problem if the superclass constructor itself calls `clearOnTabSelectedListeners`, which it probably does not. I still want to check that before relying on it.

Nothing else changes. `setIndicatorWidth`, `Tab`, the listener interface and the page change listener keep their lines. The screen that adds an anonymous listener once still gets exactly the callbacks it gets now.

A test should pin down four things. Adding the same listener twice gives one callback per selection. After removal, no callbacks arrive. Removing an unknown listener throws nothing. After `clearOnTabSelectedListeners`, adding the same listener again makes it fire. The photo tools test already finds the bar by id, so it can select tabs there and count calls on a recording listener.

@@ -7,10 +7,16 @@
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Material's tab bar whose selection line can have a fixed width, centred under the tab.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+
+    /** The Material listener standing in for each listener handed in, so that it can be taken off again. */
+    private final Map<OnTabSelectedListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener> tabListeners = new HashMap<>();
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +41,12 @@
         setSelectedTabIndicator(line);
     }
 
+    /** Tells the listener about tab changes; a listener that is already added is not added again. */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
-        addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+        if (tabListeners.containsKey(listener)) {
+            return;
+        }
+        com.google.android.material.tabs.TabLayout.OnTabSelectedListener wrapped = new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 listener.onTabSelected(new Tab(tab));
@@ -51,7 +61,23 @@
             public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
                 listener.onTabReselected(new Tab(tab));
             }
-        });
+        };
+        tabListeners.put(listener, wrapped);
+        addOnTabSelectedListener(wrapped);
+    }
+
+    /** Stops telling the listener about tab changes; a listener that was never added is ignored. */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        com.google.android.material.tabs.TabLayout.OnTabSelectedListener wrapped = tabListeners.remove(listener);
+        if (wrapped != null) {
+            removeOnTabSelectedListener(wrapped);
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        tabListeners.clear();
     }
 
     public interface OnTabSelectedListener {
